When the identification details of an order fail to load, the screen stays in its error state for good. The details are requested once when the view is set up and never again, so someone who switches away to fix their connection comes back to the same dead screen and has to close and reopen it.

Returning to the screen after a failed load should try again, with the loading state and, if it fails once more, the usual error state and message. Details that loaded fine, or are still loading, must not be requested again on return.

Today initContent sets status 0 and queues one CheckIdentifyAPI built from the "orderNO" extra. If the reply has no body, onResponse sets status 3 and shows the R.string.error toast; if the request itself fails, onErrorResponse sets status 3 and shows errorMsg. Nothing after that queues another request, and the comment at the top of the class says as much: there is no reload handler, and the request is made once per initContent. The failure is only expressed as a view status, so the fragment has no record it could act on later.

The natural moment to recover is when the fragment resumes. A common cause of a failed load is a lost connection, and the remedy usually takes the user out of the app and back, which pauses and resumes the fragment. A tap-to-retry on the error view would be nice too, but it depends on what the base class offers for status 3, and that would have to be checked first. onResume is an ordinary lifecycle method, so overriding it and calling super needs no new layout, string or hook.

I don't want to request on every resume. That would replace good details with a loading state each time the user comes back, for instance after looking at the certificate picture, and it could send a second request while the first is still under way. So I need one boolean, mLoadFailed, which is set only where the load is known to have failed. onResume checks it and otherwise does nothing beyond the super call.

The request moves into a private loadIdentify, so the first load and the retry take the same path: clear the mark, set status 0, queue the API with the extra. Clearing the mark at the start matters in two ways. A quick second pause and resume while the retry is in flight finds it false and queues nothing, and a fresh initContent on the same fragment instance starts clean even if the earlier view ended in failure. Reading the extra from the activity each time is fine, because the activity is attached during both initContent and onResume.

Both failure callbacks go through a small markLoadFailed that sets the mark and then status 3, so neither can show the error state without also allowing the retry. I leave the toasts in the callbacks, since their texts differ, and the order of status first and toast second is kept. The remarks in the comments about the single request, about initContent being the only user of the API class, and about the status being set directly all stop being true, so they need rewording.

Take an order number "A100" opened without a connection. Now, onErrorResponse sets status 3 and shows its message; the user turns the network on, comes back, and status 3 is still there with no request queued. With the change, the same failure leaves mLoadFailed true, the return calls loadIdentify, status goes to 0 and a second request for "A100" goes out. If its reply has a body, updateView gets it just as it would have the first time. If the load succeeds at the first attempt, mLoadFailed stays false and coming back sends nothing.

A few edges remain. If the order number extra is missing, null is still sent, and a failure then repeats once per return, with its toast; that is bounded by what the user does, so I see no need for a counter. A failure that arrives while the fragment is paused is picked up at the next resume. A late failure from an earlier view could arrive after a new request has started, and then the next return may send one request more than needed, which is harmless. If the fragment sits in a pager, switching tabs probably does not resume it, so only leaving the screen would trigger the retry there.

A test should count queued requests: one after initContent and the first resume, still one after a resume following success or during loading, and two after a resume following either kind of failure, a missing body or an error response. It should also check that a second failure brings back status 3 and allows a third attempt on the next resume.

@@ -3,7 +3,8 @@
  * sets status 0 and queues a CheckIdentifyAPI built from the activity's "orderNO" extra. When a
  * body arrives, updateView fills the texts, pictures and certificate image, hides each row whose
  * field is null, then sets status 1. A missing body or an error response sets status 3 and shows a
- * toast. There is no reload handler, so the request is made once per initContent.
+ * toast. There is no reload button; instead initContent sends the first request, and onResume
+ * sends it again only when the last one failed.
  */
 package com.landavio.jewelrymarket.mine.mysale;
 
@@ -52,6 +53,11 @@
      * relies on it being set.
      */
     private HListImageFragment mHListImageFragment;//展示详细图片
+    /**
+     * True from the moment a request fails until the next one is queued; onResume reads it to
+     * decide whether to load again.
+     */
+    private boolean mLoadFailed;//加载失败
 
     @Override
     protected int getContentLayoutID() {
@@ -64,6 +70,29 @@
         // The child fragment is looked up before the request is queued, so it is in place when
         // updateView passes the picture list to it.
         mHListImageFragment = (HListImageFragment) findChildFragmentById(R.id.fragmentminesale_checkidentify_fragment_imgs);
+        loadIdentify();
+    }
+
+    /**
+     * Loads again when the last request failed, so coming back to the screen is enough to
+     * recover. Loaded details and a request still under way are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            loadIdentify();
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        setCurrentViewStatus(3);
+    }
+
+    private void loadIdentify() {
+        // Cleared before the request is queued, so a resume during loading does not queue another.
+        mLoadFailed = false;
         setCurrentViewStatus(0);
         // The order number comes from the "orderNO" extra; a missing extra sends null.
         APIHelper.getInstance().putAPI(new CheckIdentifyAPI(this, getActivity().getIntent().getStringExtra("orderNO")));
@@ -142,7 +171,7 @@
     }
 
     /**
-     * Private and used only by initContent; the fragment passed to super comes back as stateSlot
+     * Private and used only by loadIdentify; the fragment passed to super comes back as stateSlot
      * in both callbacks.
      */
     private static class CheckIdentifyAPI extends BaseAPI<CheckIdentifyFragment, CheckIdentifyRequestBody,CheckIdentifyResponseData>{
@@ -169,10 +198,10 @@
 
         @Override
         protected void onResponse(CheckIdentifyFragment stateSlot, CheckIdentifyResponseData responseData) {
-            // A reply without a body shows the generic error string; unlike the audit fragment,
-            // the status and toast are set here rather than through a helper.
+            // A reply without a body shows the generic error string and counts as a failed load,
+            // so it is requested again on the next resume.
             if (responseData.body == null) {//出错了
-                stateSlot.setCurrentViewStatus(3);
+                stateSlot.markLoadFailed();
                 stateSlot.showToast(stateSlot.getResources().getString(R.string.error));
             } else {
                 stateSlot.updateView(responseData.body);
@@ -181,7 +210,7 @@
 
         @Override
         protected void onErrorResponse(CheckIdentifyFragment stateSlot, int errorCode, String errorMsg) {
-            stateSlot.setCurrentViewStatus(3);
+            stateSlot.markLoadFailed();
             // errorCode is not used, and errorMsg goes to showToast without the null check the
             // audit fragment applies.
             stateSlot.showToast(errorMsg);
